The game center advertisement hands out raw data only. Whoever draws it has to know what the jumpType codes mean, compare the share flag as text, skip entries that have nothing to draw, and work out image height from the server's size. Rules about the response then end up in the screens, where they can drift apart. The advertisement and its column entries should answer these questions themselves: which entries can be drawn, how each opens, whether it may be shared and with which picture, and how tall its image is at a given width. Existing fields and accessors must keep working unchanged.

The advertisement part of this response is a plain carrier. AdvertisementInfo returns its list of AdvertiseColumnmentInfos exactly as stored, and each entry exposes a jumpType string, a path, an originalId, a share flag and two image dimensions. Nothing in these classes says what a combination of those values means for a screen. The knowledge exists, but only as comments beside the fields: 2 is plain h5, 3 is taro, and the share flag has to be compared as text.

The cause is that the interpretation has no home. The comment on setIsShare warns every reader to compare against "1" and not a number, which is a sign that the comparison belongs next to the field. The same goes for the jump codes. A caller that writes its own literal "3" compiles happily whatever the server contract says, and a second caller can easily write something slightly different.

I know that the tools adapter passes getAdvert() on to its image code and picks entries with getAdvertiseColumnmentInfos().get(i). That access by index has to go on returning the same element, so I cannot make the existing getter filter anything. Filtering has to be a separate question that a screen asks when it is ready to, with the stored list left as it is.

So the advertisement gets displayableColumns(), which walks the stored list and keeps entries that are present and have an image address. It preserves order and builds a fresh list each time, so a caller that trims its copy does not disturb the response. When no list has been set it answers with an empty one, because for drawing purposes no list and no drawable entry are the same situation.

Take a list of four: an entry whose imgUrl is "a.png", a null, an entry whose imgUrl is two spaces, and an entry whose imgUrl is "c.png". Today the only answer is the getter's, which gives all four, and a loop over them meets the null and the blank address. displayableColumns() gives two, "a.png" then "c.png", while the getter still gives four. A screen that moves to the new list must take both its count and its elements from it, since positions no longer line up with the stored list.

For opening, I want two yes-or-no questions instead of handing back a code. opensH5() is true when jumpType is "2". opensTaro() is true when jumpType is "3" and originalId has text, because the field comment describes originalId as the id that goes with the jump path, and without it there is probably nothing to open. I leave path out of that condition: an empty path may be legitimate, and the method comment says so, leaving callers to deal with it.

With jumpType "3" and a null originalId, a caller that looks only at the code today goes ahead with a null id. Under the new methods both questions answer false, and the caller can fall through to whatever it does for an entry with no known jump. The same happens for a null jumpType or a code such as "7", since the comparison starts from the constant and a missing value simply fails to match.

An enum for the jump kind is the obvious alternative, and I decide against it. The public jumpType field has to stay a String for existing readers and for whatever fills the object from the server, so an enum would be a second representation that needs a mapping and an unknown member. Two predicates over the stored string are smaller and cannot fall out of step with it, because they are evaluated at the moment of the call.

Sharing follows the same pattern. canShare() compares the flag with "1", so "0", null and any other text all mean no. I keep the rest of the share data out of it, since a flag that is on with an empty title is a content matter and not a permission matter. shareImage() returns shareImgUrl when it has text and otherwise the entry's own imgUrl, so a share without a dedicated picture still carries the one the user tapped. With shareImgUrl empty and imgUrl "a.png", getShareImgUrl() still gives the empty string while shareImage() gives "a.png". If neither is set, the result is just what imgUrl holds, which may be null.

The image size is where hand-written arithmetic goes wrong most easily. imgWidth and imgHeight are ints and read 0 when the server omits them, so a naive integer ratio divides by zero. scaledImgHeight(targetWidth) returns 0 when the target or either dimension is not positive, and the comment defines 0 as unknown so that a screen can choose its own default height.

For known sizes it scales in double and rounds to the nearest unit. A 750 by 300 image at a target of 1080 gives 432. A 335 by 168 image at 360 works out to about 180.5 and gives 181, where plain integer division would give 180. Doing the multiplication in double also avoids int overflow for large inputs. A very flat image, say 2000 by 3 at 200, computes to 0.3 and would round to 0, colliding with the unknown answer, so a known size never yields less than 1.

Naming needs some care. The object is probably filled by a JSON mapper, and some mappers treat methods beginning with get or is as properties. I therefore use names such as canShare and hasImage, which no such convention picks up, and I add no instance fields, so the set of data carried by the classes is the same. The three code values are private static constants inside the entry class. Inner classes may hold static constants when they are compile-time strings, so this needs no change to the nesting.

I also keep everything off the enclosing response class. It is Serializable, and if it has no declared version number, a new public method there would alter the computed one and could make a previously saved instance unreadable. The questions concern the advertisement and its entries anyway, so the nested classes are the right place on both counts. The header comment should mention the new answers, and the note on setIsShare should send readers to the method that does the comparison instead of telling them to repeat it.

Tests should pin the mixed list of four with its order, the unset list giving an empty result, and the stored list being untouched after the returned one is modified. For entries, they should cover codes "2", "3" with and without originalId, an unknown code and null; share flags "1", "0" and null; the picture fallback with a blank shareImgUrl; and heights for 750 by 300, 335 by 168, the flat image, a zero width and a negative target. Creating entries in a test goes through an enclosing response instance, as it does today.

@@ -2,7 +2,9 @@
  * Holds the personal center response: a list of button entries and one game center advertisement,
  * each behind accessors. The advertisement wraps an entry type, a programa_num and a list of
  * column entries. Each entry carries jump settings, a display image and its size, and share
- * settings. Both nested classes are non-static, so each instance needs an enclosing response, and
+ * settings, and answers how it opens, whether and with which picture it may be shared, and how tall
+ * its image is at a given width; the advertisement picks out the entries that can be drawn. Both
+ * nested classes are non-static, so each instance needs an enclosing response, and
  * toString prints only the button list.
  */
 package com.raltelin.qianheshengyun.app.entity.responseentity;
@@ -11,6 +13,7 @@
 import com.raltelin.qianheshengyun.app.entity.MyCenterBtnEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCenterButtonResponseEntity extends BaseResponse implements
@@ -64,6 +67,24 @@
 			return advertiseColumnmentInfos;
 		}
 
+		/**
+		 * The column entries that can be drawn, in stored order: null entries and entries without
+		 * an image are left out. Never null, and a new list on each call, so changing it leaves
+		 * the stored list alone. Positions may differ from those in the stored list.
+		 */
+		public List<AdvertiseColumnmentInfos> displayableColumns() {
+			List<AdvertiseColumnmentInfos> displayable = new ArrayList<AdvertiseColumnmentInfos>();
+			if (advertiseColumnmentInfos == null) {
+				return displayable;
+			}
+			for (AdvertiseColumnmentInfos column : advertiseColumnmentInfos) {
+				if (column != null && column.hasImage()) {
+					displayable.add(column);
+				}
+			}
+			return displayable;
+		}
+
 		public void setAdvertiseColumnmentInfos(List<AdvertiseColumnmentInfos> advertiseColumnmentInfos) {
 			this.advertiseColumnmentInfos = advertiseColumnmentInfos;
 		}
@@ -88,6 +109,13 @@
 
 	// 具体游戏中心广告对象
 	public class AdvertiseColumnmentInfos {
+
+		/**
+		 * Known values of jumpType, and the value of isShare that allows sharing.
+		 */
+		private static final String JUMP_TYPE_H5 = "2";
+		private static final String JUMP_TYPE_TARO = "3";
+		private static final String SHARE_ALLOWED = "1";
 
 		public String jumpType;// 跳转的形式 2:普通h5 3：taro 父商学
 		public String path;//跳转路径 编码形式传
@@ -120,6 +148,46 @@
 		private int imgWidth;
 		private int imgHeight;
 
+		/**
+		 * Whether this entry opens a plain h5 page. False for a missing or unknown jumpType.
+		 */
+		public boolean opensH5() {
+			return JUMP_TYPE_H5.equals(jumpType);
+		}
+
+		/**
+		 * Whether this entry opens taro. An entry of that type without originalId has nothing to
+		 * open, so it answers false. When this is true, path may still be empty.
+		 */
+		public boolean opensTaro() {
+			return JUMP_TYPE_TARO.equals(jumpType) && hasText(originalId);
+		}
+
+		/**
+		 * Whether there is an image to draw for this entry.
+		 */
+		public boolean hasImage() {
+			return hasText(imgUrl);
+		}
+
+		/**
+		 * Height that keeps the image's proportions at targetWidth, in the same unit as
+		 * targetWidth and rounded to the nearest whole. Returns 0 when the image size is unknown
+		 * or targetWidth is not positive; a known size always gives at least 1.
+		 */
+		public int scaledImgHeight(int targetWidth) {
+			if (targetWidth <= 0 || imgWidth <= 0 || imgHeight <= 0) {
+				return 0;
+			}
+			// double avoids int overflow in the multiplication
+			double height = (double) targetWidth * imgHeight / imgWidth;
+			return Math.max(1, (int) (height + 0.5));
+		}
+
+		private boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
 		public String getActivityPnm() {
 			return activityPnm;
 		}
@@ -173,7 +241,22 @@
 		}
 
 		/**
-		 * Stored as a String, so checks must compare text such as "1", not a number.
+		 * Whether the server allows sharing this entry. Anything but "1", null included, means no.
+		 */
+		public boolean canShare() {
+			return SHARE_ALLOWED.equals(isShare);
+		}
+
+		/**
+		 * Picture to share: shareImgUrl when it is filled in, otherwise the entry's own image,
+		 * which may be null.
+		 */
+		public String shareImage() {
+			return hasText(shareImgUrl) ? shareImgUrl : imgUrl;
+		}
+
+		/**
+		 * Stored as a String, "1" or "0"; use canShare to check it instead of comparing it.
 		 */
 		public void setIsShare(String isShare) {
 			this.isShare = isShare;
